When a step in the main screen tests lands in the wrong place, the failure seldom says what was wrong. A missing pager page, a language row that is not laid out, an unsaved language or an absent dialog view ends in a bare NullPointerException or a generic collection error, and an unexpected screen ends in a ClassCastException. Each of these lookups should fail as a test assertion that states what was expected and what was found, and the bare ticked-row and dialog-showing checks should carry a message. Passing runs must behave as they do now, with no check dropped.

The tests move through the real app, so most of their lines depend on the step before. When a step goes wrong, the first thing to break is usually a lookup: the cast of the current screen, the search for a pager page, or a `!!` on a view holder, a saved string or a dialog view. These lookups are correct, but they throw runtime exceptions that say little about the state of the app.

`page` is the clearest case. It filters the child fragments of the main fragment by type and calls `first()`. If only `HomeFragment` has been created and a test asks for `SettingFragment`, the filtered list is empty and `first()` throws a NoSuchElementException saying that the list is empty. Neither the wanted type nor the pages that do exist appear in it. With the new code the same situation gives "no SettingFragment among the created pages: [HomeFragment]", which shows at once that the tab was not visited.

The casts of `AppStart.currentScreen(activity)` are somewhat better, because a ClassCastException does name the two classes. It still reads like a bug in the test code instead of a wrong destination. The same cast is written out for `MainFragment`, `LanguageFragment`, `OnBoardingFragment` and the paywall, so one reified helper, `currentScreen`, can serve all of them and word the failure once.

The helper uses a safe cast and throws an AssertionError when the cast yields null. Its message puts the wanted type beside the actual fragment, printed through string interpolation. I choose interpolation over asking for the class of the result because it also handles a null screen: the message then ends in "it is null". Whether `AppStart.currentScreen` can return null still has to be checked, but the helper is right in both cases.

The onboarding test shows why this matters. It turns on `isShowOnboarding`, starts the app and casts the current screen to `OnBoardingFragment`. If the flag is not picked up, the start probably opens the paywall instead. The new failure then says that `OnBoardingFragment` was expected as the current screen and prints the `IapFragment` that is there. That points to the start decision and away from the cast.

In the language test, `findViewHolderForAdapterPosition(1)!!` appears twice, once on each start. It returns null both when the list has no second item and when the list has not been laid out yet. Those are different faults with different remedies, and a NullPointerException cannot tell them apart. `languageRow` therefore reports the adapter's item count and the number of rows laid out. A list with 20 items and 0 rows points to layout, while 1 item points to the data.

The saved language has two steps that can fail, and both end in `!!` today. If nothing is stored under `currentLanguage`, the first one throws. If the stored JSON has no `countryCode`, the regex finds nothing and the second one throws. For a stored value of `{"name":"French"}` the present lines give only a NullPointerException, while the new ones say that there is no `countryCode` and print the stored text. For `{"countryCode":"fr"}` both versions set `code` to "fr".

The dialog test has a subtler trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. Suppose `showDialogIap` fails to show anything. The latest dialog is then still the disconnect dialog, which probably has no `lnUpgradePre`, and `!!` throws. The new message says that the dialog has no `lnUpgradePre` and adds `isShowing=false`, so the reader can see that the dialog is a leftover.

I split that lookup into `latestDialog` and `dialogView`, because the disconnect part keeps its dialog in a variable and later checks that the same dialog has closed. A helper that always fetched the latest dialog could not serve that check. `latestDialog` covers the case where no dialog has been shown at all, and the connect-success check can use it as well. `dialogView` turns the id into its resource entry name, since a raw integer id would help nobody.

I considered making the lookups return null and leaving the failure to the assertions, as the comment on the next helper describes for the current destination. That works where the value goes directly into `assertEquals`. Here the result is tapped or searched further, so a null would only move the exception to a later line. Throwing an AssertionError at the lookup stops the test at the first wrong state, and it lets the helpers return non-null types.

JUnit's `assertNotNull` would be another way, and the file already imports it. It does not tell the Kotlin compiler that the value is non-null, however, so every use would still need a `!!` or a cast after it. An elvis operator with a throw does both jobs in one expression. It also makes JUnit's runner report an assertion failure, whereas a NullPointerException reads as a crash.

Three boolean checks near these lookups also fail without a word: the ticked radio button after the second start, the disconnect dialog that must have closed, and the connect-success dialog that must be showing. They keep their conditions and gain messages. The ticked check includes `code`, so the failure tells which saved language was not reflected in the list.

Nothing changes on a passing run. The helpers fetch the same fragments, rows and views, and the order of taps and idles stays the same. The extra work of building a lookup's message, such as counting rows or reading a resource name, happens only on the failing branch. Three comments need care: the one on `main` describes a throwing cast, the one on `page` says that `first()` throws, and the one in the language test says that `!!` fails the test. All three would become false, so their content moves to the helpers in corrected form.

I do not add separate tests for the failure texts, since these are private helpers of a test class and the existing tests already run their successful paths. What has to hold is that every existing expectation survives: position 1 is still tapped and still ticked on the next start, the saved code still matches the new locale, and each dialog still runs its chosen action. A quick manual check is to ask for a page whose tab has not been opened and read the message.

@@ -70,17 +70,59 @@
     }
 
     /**
-     * The cast throws if another screen is on top, so callers use this only while the main screen
-     * is current.
-     */
-    private fun main(activity: MainActivity) = AppStart.currentScreen(activity) as MainFragment
-
-    /**
-     * Picks the first child fragment of the wanted type. first() throws if the pager has not yet
-     * created that page, which is why the tab test visits every tab before looking the pages up.
-     */
-    private inline fun <reified T : Fragment> page(activity: MainActivity): T =
-        main(activity).childFragmentManager.fragments.filterIsInstance<T>().first()
+     * The current screen as the wanted type. If another screen is on top, the failure names both
+     * the wanted type and the screen that is there.
+     */
+    private inline fun <reified T : Fragment> currentScreen(activity: MainActivity): T {
+        val current = AppStart.currentScreen(activity)
+        return current as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} as the current screen, but it is $current")
+    }
+
+    /** Fails if another screen is on top, so callers use this only while the main screen is current. */
+    private fun main(activity: MainActivity) = currentScreen<MainFragment>(activity)
+
+    /**
+     * Picks the first child fragment of the wanted type. Fails with the list of existing pages if
+     * the pager has not yet created that page, which is why the tab test visits every tab before
+     * looking the pages up.
+     */
+    private inline fun <reified T : Fragment> page(activity: MainActivity): T {
+        val pages = main(activity).childFragmentManager.fragments
+        return pages.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError(
+                "no ${T::class.java.simpleName} among the created pages: ${pages.map { it.javaClass.simpleName }}"
+            )
+    }
+
+    /**
+     * The row view at [position] of the language list. Its view holder exists only once the list
+     * has been laid out, so the failure gives the item count and the laid-out row count to tell a
+     * short list from a missing layout.
+     */
+    private fun languageRow(language: LanguageFragment, position: Int): View {
+        val list = language.binding.rvLanguage
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no language row at position $position: ${list.adapter?.itemCount} items, " +
+                    "${list.childCount} rows laid out"
+            )
+        return holder.itemView
+    }
+
+    /** The dialog shown last, which may already be dismissed; fails if there has been none. */
+    private fun latestDialog(): android.app.Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+
+    /**
+     * The view [id] of [dialog]. The failure also tells whether the dialog is showing, because a
+     * dismissed one is a leftover of an earlier step.
+     */
+    private fun dialogView(dialog: android.app.Dialog, id: Int): View =
+        dialog.findViewById<View>(id) ?: throw AssertionError(
+            "the dialog has no ${dialog.context.resources.getResourceEntryName(id)}, " +
+                "isShowing=${dialog.isShowing}"
+        )
 
     /**
      * Null when there is no nav controller or no destination yet, so the assertions fail instead
@@ -223,30 +265,30 @@
         // Item 11 is the language screen, as in the router test.
         page<HomeFragment>(activity).onDeviceClick(11)
         AppStart.idle(4)
-        val language = AppStart.currentScreen(activity) as LanguageFragment
-        val list = language.binding.rvLanguage
-        // Position 1 is the second row; its view holder exists only once the list has been laid
-        // out, and !! fails the test if it has not.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        tap(row)
+        val language = currentScreen<LanguageFragment>(activity)
+        // Position 1 is the second row.
+        tap(languageRow(language, 1))
         tap(language.binding.tvDone)
         assertEquals(R.id.mainFragment, destination(activity))
         // The choice is stored as JSON; the regex pulls out the countryCode value to compare with
         // the next start's locale.
-        val saved = activity.getSharedPreferences("THEME_PREFERENCES", Context.MODE_PRIVATE).getString("currentLanguage", null)!!
-        val code = Regex("\"countryCode\":\"(\\w+)\"").find(saved)!!.groupValues[1]
+        val saved = activity.getSharedPreferences("THEME_PREFERENCES", Context.MODE_PRIVATE).getString("currentLanguage", null)
+            ?: throw AssertionError("no currentLanguage is saved after the tap on tvDone")
+        val code = Regex("\"countryCode\":\"(\\w+)\"").find(saved)?.groupValues?.get(1)
+            ?: throw AssertionError("the saved currentLanguage has no countryCode: $saved")
 
         // A second start reads the saved language and applies it to the new activity's
         // configuration.
         val next = AppStart.start()
         assertEquals(code, next.resources.configuration.locales[0].language)
-        (AppStart.currentScreen(next) as com.lorvario.screenmirror.ui.iap.IapFragment).binding.ivClose.performClick()
+        currentScreen<com.lorvario.screenmirror.ui.iap.IapFragment>(next).binding.ivClose.performClick()
         AppStart.idle(4)
         page<HomeFragment>(next).onDeviceClick(11)
         AppStart.idle(4)
-        val ticked = (AppStart.currentScreen(next) as LanguageFragment).binding.rvLanguage
-            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.RadioButton>(R.id.rbSelected)!!
-        assertTrue(ticked.isChecked)
+        val ticked = languageRow(currentScreen<LanguageFragment>(next), 1)
+            .findViewById<android.widget.RadioButton>(R.id.rbSelected)
+            ?: throw AssertionError("the language row at position 1 has no rbSelected")
+        assertTrue("the row of the saved language $code is not ticked", ticked.isChecked)
     }
 
     @Test
@@ -254,7 +296,7 @@
         // Set before the start so that the start sees isShowOnboarding as true.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isShowOnboarding" to true))
         val activity = AppStart.start()
-        val onboarding = AppStart.currentScreen(activity) as OnBoardingFragment
+        val onboarding = currentScreen<OnBoardingFragment>(activity)
         // Three Next taps move the pager from page 0 to page 3; a fourth tap on the last page
         // leaves for the main screen.
         repeat(3) { tap(onboarding.binding.tvNextPage) }
@@ -273,19 +315,19 @@
         // The dialog runs one of two actions, disconnect or cancel, and chosen records which one
         // ran.
         activity.showDialogDisconnect({ chosen = "disconnect" }, { chosen = "cancel" })
-        val disconnect = ShadowDialog.getLatestDialog()
-        tap(disconnect.findViewById<View>(R.id.tvDisconnect)!!)
+        val disconnect = latestDialog()
+        tap(dialogView(disconnect, R.id.tvDisconnect))
         assertEquals("disconnect", chosen)
         // Running the chosen action also closes the dialog.
-        assertFalse(disconnect.isShowing)
+        assertFalse("the disconnect dialog is still showing after its action", disconnect.isShowing)
 
         activity.showDialogIap({ chosen = "free" }, { chosen = "upgrade" })
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnUpgradePre)!!)
+        tap(dialogView(latestDialog(), R.id.lnUpgradePre))
         assertEquals("upgrade", chosen)
 
         // The connect-success dialog closes itself after 1.5 s.
         activity.showDialogConnectSuccess { chosen = "closed" }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the connect-success dialog is not showing", latestDialog().isShowing)
         // The idle lets the timed close run, and the close calls the callback.
         AppStart.idle(4)
         assertEquals("closed", chosen)
